The shared views inflate test stops at the first view that fails, so a theme or layout change that breaks several views reveals them one run at a time. One run should check every entry and report all failing ones, each identifiable by its place in the list.

The loop builds each view and asserts on it directly inside forEach, so the first exception from a constructor, or the first failed assertNotNull, leaves the loop and ends the test. The header comment says as much: entries after the failing one go unchecked in that run. That is awkward for a test whose job is to cover a whole package of views, since one shared cause, such as a missing theme attribute, can plausibly break several of them at once.

I keep the body of the check as it is and give it a local function that takes one builder and one id. Each call is then wrapped in runCatching, which catches any Throwable, so a failed assertion, an inflation exception and a linkage error are all treated alike. JUnit's MultipleFailureException.assertEmpty suits the end of the test: it does nothing for an empty list, rethrows a single failure and combines several into one. Splitting the list into one test per view would also isolate failures, but at the cost of a lot of repetition for the same lookup.

A failure in a constructor happens before view exists, so the message naming the class is never built and the exception text may not say which view was being created. I therefore wrap every failure in an AssertionError that gives the entry's position counted from one and the size of the list, and keep the original throwable as the cause. The visible difference is that even a lone failure now carries this prefix.

Suppose neither CustomTitledImagePickerView nor CustomTitledPdfPickerView holds its expected id. Today the run ends with "CustomTitledImagePickerView misses its layout" and the second view is never built. With the change both are built, and both messages appear in the final failure, each behind its position. When every view is sound the list of failures is empty and the test passes as before. Entries with an id of 0 are still only constructed, and the header comment has to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Builds every custom view of the shared views package in turn and, for those with a layout, looks
  * up one known id inside it. The check confirms that the layout was inflated and attached to the
  * view. Construction is wrapped in lambdas, so each view is created inside the loop, one at a
- * time. An exception thrown by a constructor or during inflation therefore fails the test at that
- * entry. Entries with an id of 0 are checked only by being built without error. The loop stops at
- * the first failing entry, so the entries after it go unchecked in that run.
+ * time. An exception thrown by a constructor or during inflation therefore counts against that
+ * entry alone. Entries with an id of 0 are checked only by being built without error. A failing
+ * entry does not stop the run: the rest are still checked, and all failures are reported together.
  */
 package com.quasafen.shared.views
 
@@ -59,6 +59,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -128,8 +129,8 @@
             { CustomTitledImagePickerView(context) } to R.id.rxImagePickerView,
             { CustomTitledPdfPickerView(context) } to R.id.rxPdfPickerView,
         )
-        // Each pair gives a builder to call now and the id its result must contain.
-        views.forEach { (build, id) ->
+        // Takes the two halves of a pair: a builder to call now and the id its result must contain.
+        fun checkEntry(build: () -> View, id: Int) {
             val view = build()
             // No generated resource id is 0, so 0 marks a view without a layout of its own. Such a
             // view is only constructed.
@@ -139,5 +140,12 @@
                 assertNotNull("${view.javaClass.simpleName} misses its layout", view.findViewById<View>(id))
             }
         }
+        // A constructor that throws leaves no view to name, so each failure carries its position in
+        // the list, counted from 1.
+        val failures: List<Throwable> = views.mapIndexedNotNull { index, (build, id) ->
+            runCatching { checkEntry(build, id) }.exceptionOrNull()
+                ?.let { AssertionError("Entry ${index + 1} of ${views.size}: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
